The product offer form gives the screen no way to find out whether the user has entered anything that is not saved yet. A long description or a set of picked photos can therefore be lost on leaving, because the screen has no basis for asking first. Please give the screen a `hasUnsavedChanges()` call on the view model. It should be false for an untouched form, including profile defaults and a freshly loaded offer, and false again after a completed save or when the user puts everything back. Saving and validation should behave as they do now.

The view model holds the whole form in one `CreateProductOfferViewState` inside `mutableState`, and `state` exposes the current value. That value says what the form contains now, but nothing keeps what it contained at the start. A screen that wants to confirm before closing has nothing to compare with, so it can either always ask or never ask.

Comparing with an empty state is not enough. `getProfileDetails` fills in the province and city from the user's profile, and `onExtrasReceived` fills in an entire existing offer. In both cases the form is far from empty although the user has touched nothing. The comparison needs a remembered starting point that follows these two loads.

I keep that starting point as a second `CreateProductOfferViewState`, named `initialState`, next to `mutableState`. The alternative is a small snapshot class with only the form fields, but that would repeat the names and types of fields the view state already has. Holding the immutable state object costs one reference. It has to be declared above the init block, because the loaders started there may write to it as soon as they run.

Another alternative is a dirty flag set by each handler. I reject it because it would touch every handler, and because it cannot go back to false when the user undoes a change. The handlers also run when the view model itself replays saved values: `onExtrasReceived` calls `onAttributeSelected` for each stored attribute, which would mark an untouched offer as changed. Comparing two states avoids both problems.

The comparison must not be plain equality of the two state objects. The view state also carries loading flags, error flags and loaded lists, and none of these are user input. `hasUnsavedChanges()` therefore names the fields that make up the offer: title, description, price, category, province, city, delivery, the personal pickup flag, photos and attributes.

The profile defaults need care because they arrive after a network call. If I copied the complete current state at that moment, a title typed while the profile was loading would become part of the starting point and would no longer count as a change. So at that place I copy only `selectedProvince` and `selectedCity` into `initialState`. With profile province 5, both states then hold province 5, while a title typed early still differs from the initial one.

A loaded offer is handled in two steps. Once the main fields have been written to the state, `rememberInitialForm()` stores all of it. The attribute template is then requested and the saved attribute values are replayed, so the attributes are copied into `initialState` after that loop. Taking everything once at the end would be shorter, but it would absorb any text entered while the template request is running.

Saving moves the starting point too. After a successful create, the state is remembered right before the navigation event is sent, so a screen that asks while it closes gets false. In `updateOffer` I do this inside the `removeImages` callback, which runs only when the queued remote images have been deleted. If that deletion fails the screen stays, and the form rightly still counts as unsaved because part of the save is outstanding.

Attributes need normalising before they are compared. Suppose an offer starts with `{7=[3, 5]}` and the user unticks 3 and ticks it again. The toggle removes 3 and then appends it, so the state holds `{7=[5, 3]}`, and direct map equality would report a change. Similarly, unticking the only value leaves the key with an empty list. `chosenAttributes` drops empty lists and sorts the rest, so both sides of the first example become `{7=[3, 5]}` and the answer is false.

Photos are compared without `AddMoreButton`, because the button is a list entry for the view and not something the user added. Removing a loaded remote image changes the remaining list, so it counts without looking at `imagesToRemove` separately. Picking a local image and removing it again gives the same list as before, and the answer returns to false.

For delivery I compare `packageSize` explicitly when both sides are `BoxMachine`. The activity passes a newly constructed `DeliveryType.BoxMachine(PackageSize.SMALL)` to `onDeliverySelected`, and I do not want the result to depend on whether that class defines value equality. All other delivery types go through `==`; `Other` is already copied with changed fields, so it is probably a data class and compares by name and price.

The price is compared through the numeric `price` and not through the typed text, since the number is what the offer is saved with. Two spellings of the same amount, such as "12.5" and "12.50", then probably count as equal, assuming `toPrice` converts both to the same value. As a simple case for the text fields, take a new offer whose initial title is presumably empty. Today typing "Mountain bike" changes `state` and nothing else can be asked. With the new call the answer becomes true, and clearing the field makes it false again.

One thing still has to be checked on the activity side. When it fills its inputs from the state, its listeners may write values back through the handlers, and if a written value differs from the loaded one, the form will count as changed. The same applies if the activity selects a default delivery when it starts and the initial state holds none. I keep the rule strict here and do not guess which differences to ignore. Since nothing calls the new function yet, callers see no other difference: the events sent and the saved request are the same as before.

Tests should pin down that the answer is false after the profile defaults arrive and after an offer with checkbox attributes is loaded. They should also show that it is true for a title typed before the profile response, and false once that title is cleared. Unticking and reticking a checkbox should give false. For saving, I want false after a completed create or update, and true after an update with changes whose image deletion fails.

@@ -6,6 +6,8 @@
  * while onExtrasReceived fills the state from an existing offer and switches to edit mode.
  * onSaveClicked validates every field and then either creates and publishes the offer or updates
  * it, uploading new local images and deleting removed remote ones before it navigates.
+ * hasUnsavedChanges compares the form with the values it started from, so the view can ask for
+ * confirmation before the user leaves.
  */
 package pl.pritalia.activity.productOffer.create
 
@@ -84,6 +86,13 @@
     val state: StateFlow<CreateProductOfferViewState> = mutableState.asStateFlow()
 
     /**
+     * The form as it was before the user touched it: the empty form with profile defaults, the
+     * loaded offer, or the last saved values. Only hasUnsavedChanges reads it. It is declared above
+     * init because the loaders started there write to it.
+     */
+    private var initialState: CreateProductOfferViewState = state.value
+
+    /**
      * Non-suspending handlers use trySend, which returns a failure instead of suspending when the
      * buffer is full. receiveAsFlow hands each event to one collector only, so events are consumed
      * rather than replayed.
@@ -191,6 +200,12 @@
                         selectedCity = cities.find { it.id == profile.city }
                     )
                 }
+                // Only the defaults move the starting point; a title typed while the profile was
+                // loading still counts as an unsaved change.
+                initialState = initialState.copy(
+                    selectedProvince = state.value.selectedProvince,
+                    selectedCity = state.value.selectedCity
+                )
                 // Tells the view to re-read the whole state into its inputs now that province and
                 // city are set.
                 mutableEvent.trySend(CreateProductOfferViewEvent.PopulateViewState)
@@ -302,6 +317,10 @@
                 selectedProvince = state.value.provinces.find { it.id == productDetails.provinceId },
             )
 
+            // Taken before the template request suspends, so input made meanwhile is not mistaken
+            // for a loaded value. The attributes follow once they have been replayed below.
+            rememberInitialForm()
+
             val responseProductTemplate = getProductTemplateUseCase(productDetails.categoryId.toLong())
             when (responseProductTemplate) {
                 is DomainResponse.Success -> {
@@ -325,6 +344,10 @@
                     type = it.type
                 )
             }
+            // The replayed values belong to the loaded offer and are not changes made by the user.
+            initialState = initialState.copy(
+                selectedAttributes = state.value.selectedAttributes
+            )
             mutableEvent.trySend(CreateProductOfferViewEvent.PopulateViewState)
         }
     }
@@ -536,6 +559,64 @@
         if (state.value.isEditMode) updateOffer()
         else createOffer()
     }
+
+    /**
+     * True when the form differs from the values it started from, so leaving the screen would lose
+     * user input. Putting every field back to its initial value makes it false again. Loading
+     * flags, error flags and the loaded lists are not part of the comparison.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = state.value
+        val initial = initialState
+        // The numeric price is compared rather than the typed text, because the number is what
+        // gets saved.
+        return current.title != initial.title ||
+                current.description != initial.description ||
+                current.price != initial.price ||
+                current.selectedCategory?.id != initial.selectedCategory?.id ||
+                current.selectedProvince?.id != initial.selectedProvince?.id ||
+                current.selectedCity?.id != initial.selectedCity?.id ||
+                current.personalAvailable != initial.personalAvailable ||
+                !isSameDelivery(current.selectedDelivery, initial.selectedDelivery) ||
+                chosenPhotos(current) != chosenPhotos(initial) ||
+                chosenAttributes(current) != chosenAttributes(initial)
+    }
+
+    /**
+     * Makes the current form the starting point for hasUnsavedChanges. Called when an offer has
+     * been loaded and when a save has completed.
+     */
+    private fun rememberInitialForm() {
+        initialState = state.value
+    }
+
+    /**
+     * The view passes a new BoxMachine on each selection, so box machines are compared by package
+     * size. Every other type is compared directly.
+     */
+    private fun isSameDelivery(first: DeliveryType?, second: DeliveryType?): Boolean =
+        if (first is DeliveryType.BoxMachine && second is DeliveryType.BoxMachine) {
+            first.packageSize == second.packageSize
+        } else {
+            first == second
+        }
+
+    /**
+     * The photos without the add button, which is only an entry for the view. A removed remote
+     * image is missing from this list, so imagesToRemove needs no check of its own.
+     */
+    private fun chosenPhotos(viewState: CreateProductOfferViewState): List<ImageListItem> =
+        viewState.photos.filterNot { it is ImageListItem.AddMoreButton }
+
+    /**
+     * Toggling a checkbox off and on again moves its value to the end of the list, and toggling
+     * off the last value leaves an empty list behind. Sorting the values and dropping empty lists
+     * keeps both from counting as changes.
+     */
+    private fun chosenAttributes(viewState: CreateProductOfferViewState): Map<Int, List<Int>> =
+        viewState.selectedAttributes
+            .filterValues { it.isNotEmpty() }
+            .mapValues { it.value.sorted() }
 
     private fun createOffer() {
         // Stops before any network call; validateForm has already set the per-field error flags in
@@ -602,6 +683,8 @@
                     // Runs and navigates even if no image uploaded or publishing failed; those
                     // failures were already reported through onNetworkError.
                     initDatastoreUseCase()
+                    // The offer exists now, so leaving the screen no longer loses the form.
+                    rememberInitialForm()
                     // send suspends until the buffer has room, so this navigation event is not
                     // dropped the way a full trySend would drop it.
                     mutableEvent.send(
@@ -658,6 +741,9 @@
                     // Navigation happens only if deleting the queued remote images succeeds;
                     // otherwise the screen stays and the error is reported.
                     removeImages {
+                        // Reached only when the whole save went through; after a failed delete
+                        // the form still counts as unsaved.
+                        rememberInitialForm()
                         mutableEvent.send(
                             CreateProductOfferViewEvent.NavigatePromotingScreen(
                                 productId = response.data.id
